The navigation drawer loses its state whenever the host activity is recreated, for example on rotation. initNavigationDrawer is handed the saved instance state but ignores it and always marks Home as the current section. A user who was on Library or Bookmarks comes back to a drawer where Home is highlighted and disabled, so tapping Home does nothing.

A drawer that comes back already open also shows a blank username and stale button visibility.

The current section should survive recreation, with hosts forwarding `onSaveInstanceState`. A drawer restored open should show up-to-date contents, as it does when opened by hand.

Today initNavigationDrawer takes a savedInstanceState parameter and never reads it. Near its end it calls setCurrentNavigationOption(NAVIGATION.HOME) unconditionally, and a comment says the drawer always starts with Home marked as the current section. That is fine on a cold start. It is wrong whenever the activity is torn down and rebuilt while the user is somewhere else.

The effect is worse than a cosmetic highlight because of how selection is drawn. setNavItemSelected colours the item and calls setEnabled(false) on it, so the current section cannot be tapped again. setNavItemDeselected re-enables the others.

Suppose the user is on Library and rotates the device. The rebuilt drawer highlights Home and disables it, and leaves Library enabled. Tapping Home, the one item the user most likely wants, no longer reaches onClick. The host may call setCurrentNavigationOption again after recreation in some screens, but nothing here guarantees it, and the drawer itself is the natural owner of this piece of state.

The second gap concerns the drawer's contents rather than the highlight. The username and the visibility of the voucher, restore and login buttons are only refreshed in onDrawerOpened, through setUserName and setButtonStates. DrawerLayout keeps which drawer was open in its own saved state.

When it reopens a drawer during restoration, before its first layout pass, it probably just marks the drawer as open without running the listener, so onDrawerOpened never fires. The drawer then appears open with an empty username, because nothing else ever sets that text. The voucher button also keeps whatever visibility the layout declares, since initNavigationDrawer only sets restore and login.

For the highlight, I want the drawer to remember the option it was last given and to write it into the activity's outgoing bundle. So I track the option in a new field that setCurrentNavigationOption updates. I expose a public onSaveInstanceState(Bundle) that hosts forward from their own onSaveInstanceState, the same way they already forward onPostCreate and onConfigurationChanged.

On the way back in, initNavigationDrawer reads the bundle through a small helper and passes the result to setCurrentNavigationOption instead of the fixed HOME. I also add a getter for the current option. Hosts and subclasses then have one place to ask which section the drawer believes is active, rather than guessing from button states.

I store the option by name with putString rather than by ordinal. The bundle can outlive the process, and ordinals would silently shift if a value were ever inserted in the middle of NAVIGATION. A name either matches or it does not.

When it does not match, the helper catches the IllegalArgumentException from valueOf and falls back to HOME. A null bundle or a missing key also gives HOME, so a fresh start behaves exactly as before. The same goes for a host that has not yet started forwarding onSaveInstanceState, which matters because hosts will adopt the new call one at a time.

The assignment to the tracking field goes at the end of setCurrentNavigationOption, after the switch. A null option already throws at the switch, and placing the assignment after it means such a call cannot leave a null behind for onSaveInstanceState to trip over later.

I record every option passed in, not only the three this class can highlight. The PM subclass overrides setCurrentNavigationOption, handles its own On Device and My Pocketmags items, and then calls super with the same value, probably unconditionally.

Those two options therefore reach the base method and get remembered too. On restore, initNavigationDrawer calls setCurrentNavigationOption virtually, so the subclass override re-highlights its own item. That is the same virtual call the code already makes with HOME, so any subclass views it touches are just as bound as they are today.

Branded overrides initNavigationDrawer and passes savedInstanceState through to super, so it picks up the restoration without changes. The onClick paths, callbacks and the NAVIGATION values are untouched.

For the contents, the obvious place is onPostCreate. Hosts must already call it, it runs after the activity's onRestoreInstanceState, and by then DrawerLayout has restored its open state. After syncState I check mDrawerLayout.isDrawerOpen(mDrawer) and, if it is open, call setUserName and setButtonStates.

I considered persisting the open state myself and reopening the drawer from initNavigationDrawer. That would duplicate what the layout already saves, and could fight with it, so I leave open or closed to DrawerLayout. I only repair the step its restoration skips.

I also do not persist mIsLocked or mIsEnabled. Those are set by the host according to what the screen is doing, and the host is expected to set them again when it rebuilds. Restoring them here could override the host's fresh decision. Scroll position needs nothing either, since the ScrollView has an id and keeps its own position.

Some concrete cases help. A cold start with a null bundle highlights Home under both the old and the new code. A rotation while on Library, with the host forwarding the new call, puts "LIBRARY" under the key. Today that still yields Home highlighted and disabled with Library enabled. Afterwards Library is highlighted and disabled, Home is enabled, and getCurrentNavigationOption returns LIBRARY.

A bundle holding a name that matches no value yields HOME, the same as today. If the drawer was open with a signed-in user when the device rotated, the restored drawer today shows an empty username. After the change onPostCreate fills in the username, provided the server allows login, and brings the three buttons up to date.

Several comments become false and need mending. One is the note in initNavigationDrawer that the drawer always starts on Home. Another is the remark in setButtonStates that it is read again on every open, which now also happens when a drawer is restored open. The class header and the class javadoc should mention the extra hook the host forwards and what onPostCreate now does.

A test should recreate a host activity with Library selected and assert that Library is disabled and Home enabled afterwards, and that getCurrentNavigationOption reports LIBRARY. It should feed a bundle with an unknown name and expect HOME. It should also restore with the drawer open and check that the username text matches the account rather than being empty.

@@ -6,7 +6,9 @@
  * views and the toggle it sets up. The host forwards onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected so the hamburger icon and home button stay in step with the drawer. Each
  * time the drawer opens, the username and the voucher, restore and login buttons are refreshed
- * from account and server settings.
+ * from account and server settings; onPostCreate does the same when the drawer comes back already
+ * open after the activity is recreated. The host also forwards onSaveInstanceState so that the
+ * current section is highlighted again when initNavigationDrawer runs with the saved state.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
@@ -47,6 +49,9 @@
 /**
  * Navigation Drawer management
  *
+ * The current section is kept across activity recreation through onSaveInstanceState and the
+ * savedInstanceState passed to initNavigationDrawer. Whether the drawer is open is left to the
+ * DrawerLayout, which saves that itself.
  */
 public abstract class NavigationDrawerBase implements View.OnClickListener
 {
@@ -116,6 +121,18 @@
     * Passed to the login screen; null until setPrintSubsData is called.
     */
    private GetPrintSubs.PrintSubsData mPrintSubsData;
+   /**
+    * The option most recently passed to setCurrentNavigationOption. onSaveInstanceState writes it
+    * into the saved state and initNavigationDrawer reads it back, so the highlighted section
+    * survives rotation and the activity being recreated.
+    */
+   private NAVIGATION mCurrentOption = NAVIGATION.HOME;
+
+   /**
+    * Bundle key under which the current option is saved. The option is stored by name, so the
+    * saved state does not depend on the order of the NAVIGATION values.
+    */
+   private static final String STATE_CURRENT_OPTION = "NavigationDrawerBase.CURRENT_OPTION";
 
 
    /**
@@ -233,8 +250,10 @@
          activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
          activity.getSupportActionBar().setHomeButtonEnabled(true);
       }
-      // The drawer always starts with Home marked as the current section.
-      setCurrentNavigationOption(NAVIGATION.HOME);
+      // The drawer starts with Home marked as the current section, unless the activity is being
+      // recreated and the saved state names the section that was current before. This goes
+      // through the overridable setter, so subclasses re-highlight their own items as well.
+      setCurrentNavigationOption(readSavedOption(savedInstanceState));
 
       /**
        * Show or hide the login controls (if applicable)
@@ -377,11 +396,20 @@
 
    /**
     * Must be called from the activity's onPostCreate so the indicator matches whether the drawer
-    * was restored open or closed.
+    * was restored open or closed. When the drawer comes back already open, its contents are also
+    * refreshed here, because the layout may reopen a restored drawer without calling
+    * onDrawerOpened.
     */
    public void onPostCreate()
    {
       mDrawerToggle.syncState();
+      // The username and button visibility are normally set each time the drawer opens; a drawer
+      // restored open may have skipped that step, so it is done here instead.
+      if (mDrawerLayout.isDrawerOpen(mDrawer))
+      {
+         setUserName();
+         setButtonStates();
+      }
    }
 
 
@@ -391,6 +419,19 @@
    public void onConfigurationChanged(Configuration newConfig)
    {
       mDrawerToggle.onConfigurationChanged(newConfig);
+   }
+
+   /**
+    * Must be called from the activity's onSaveInstanceState. It records the current section so
+    * that initNavigationDrawer can highlight it again when the activity is recreated. Whether the
+    * drawer was open is kept by the DrawerLayout's own saved state, so it is not stored here, and
+    * the lock and enabled flags are left for the host to set again.
+    *
+    * @param outState the bundle handed to the activity's onSaveInstanceState
+    */
+   public void onSaveInstanceState(Bundle outState)
+   {
+      outState.putString(STATE_CURRENT_OPTION, mCurrentOption.name());
    }
 
    /**
@@ -475,6 +516,18 @@
          default:
             break;
       }
+
+      // Remembered for onSaveInstanceState, including options that have no highlighted item here.
+      mCurrentOption = option;
+   }
+
+   /**
+    * The option most recently passed to setCurrentNavigationOption, or HOME before any has been
+    * set. After recreation this is the section restored from the saved state.
+    */
+   public NAVIGATION getCurrentNavigationOption()
+   {
+      return mCurrentOption;
    }
 
    /**
@@ -526,7 +579,8 @@
     */
    private void setButtonStates()
    {
-      // Uses the same visibility rules as initialisation, read again on every open.
+      // Uses the same visibility rules as initialisation, read again on every open and when the
+      // drawer is restored open in onPostCreate.
       mButtonVoucher.setVisibility(mServerAppInfo.showVoucher() ? View.VISIBLE : View.GONE);
       mButtonRestore.setVisibility(mServerAppInfo.showRestore() ? View.VISIBLE : View.GONE);
       mButtonLogin.setVisibility(mAccountData.shouldShowLoginOption() ? View.VISIBLE : View.GONE);
@@ -539,4 +593,31 @@
    {
       mPrintSubsData = data;
    }
+
+   /**
+    * Reads the current section back from the saved state. HOME is returned when there is no
+    * saved state (a fresh start), when nothing was saved under the key, or when the saved name no
+    * longer matches any NAVIGATION value.
+    */
+   private static NAVIGATION readSavedOption(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return NAVIGATION.HOME;
+      }
+      String name = savedInstanceState.getString(STATE_CURRENT_OPTION);
+      if (name == null)
+      {
+         return NAVIGATION.HOME;
+      }
+      try
+      {
+         return NAVIGATION.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Saved under a name that NAVIGATION no longer has; fall back to the default section.
+         return NAVIGATION.HOME;
+      }
+   }
 }
